The scrolling child under the app bar is sized from the coordinator's height at its last layout, not from the height it is being measured against now. When the window shrinks, for example when the soft keyboard opens, the child can come out too tall. When the space is smaller than the app bar, the computed height goes negative and produces a broken exact measure spec. The child should follow the current measure pass and never get a negative size.

Once the AppBarLayout has been laid out, `onMeasureChild` takes `availableHeight` from `parent.getHeight()`. It then computes `availableHeight - appBar.getMeasuredHeight() + Math.min(totalScrollRange, availableHeight - heightUsed)` and passes the result as an EXACTLY spec. The problem is that `getHeight()` is the size from the parent's previous layout. During a re-measure after a size change, the size the coordinator actually offers is carried in `parentHeightMeasureSpec`, and the code ignores that argument completely. The app bar is already laid out at that point, so this path runs on exactly those re-measures. Nothing prevents the result from going negative either, and `View.MeasureSpec.makeMeasureSpec` does not check for negative sizes.

Take a parent last laid out at 1000 that is now measured with an EXACTLY spec of 600, a bar measured at 200, a scroll range of 150 and `heightUsed` 0. The present lines give 1000 - 200 + min(150, 1000) = 950, which is taller than the coordinator can be in this pass. Using the spec size gives 600 - 200 + min(150, 600) = 550, the intended "space under the bar plus the part that scrolls away". For the negative case, take an available height of 100, a bar of 200 and a scroll range of 0. Today that gives -100. Because `makeMeasureSpec` masks the size bits, this becomes an enormous exact height instead of an empty one.

The fix I want reads the size from `parentHeightMeasureSpec` and falls back to `parent.getHeight()` only when the spec carries no usable size, meaning UNSPECIFIED mode or a size of 0. A small private static helper next to `findAppBarLayout` keeps that choice in one named place rather than inlining mode checks into the arithmetic. I considered always taking the larger of the two values, but that keeps the stale size whenever the window shrinks, and shrinking is the case that breaks. Dropping the fallback entirely would make an UNSPECIFIED pass give 0 - 200 + min(range, -heightUsed), which is nonsense. The parent's last height is a reasonable guess there and matches what the code does today. After the sum is computed, I clamp it at 0 so the spec always encodes a real size.

The rest stays as it is. The early `false` returns, the fitsSystemWindows copying, the `Math.min` term and the call to `parent.onMeasureChild` are unchanged, and the method still returns true on this path. The worked example in the comment talks about "parent height". I will reword it to "available height" so it describes the new source of the value, and I will update the formula comment the same way.

A test should measure with a spec whose size differs from the parent's current height and check that the child follows the spec (550 in the example above, not 950). A second case should pass UNSPECIFIED with size 0 and confirm the result still uses `parent.getHeight()`. A third should make the bar taller than the available space and check that the child is measured at 0 rather than at a huge height.

@@ -48,6 +48,20 @@
         return retVal;
     }
 
+    /**
+     * Returns the height the parent is being measured against. The size carried by the measure
+     * spec is the current one; the parent's own height is only the size of its last layout and is
+     * used when the spec carries no size.
+     */
+    private static int getAvailableHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        final int mode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        final int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size == 0) {
+            return parent.getHeight();
+        }
+        return size;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
                                   int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -68,13 +82,15 @@
                 ViewCompat.setFitsSystemWindows(child, true);
             }
 
-            final int availableHeight = parent.getHeight();
+            final int availableHeight = getAvailableHeight(parent, parentHeightMeasureSpec);
             final int totalScrollRange = appBar.getTotalScrollRange();
 
-            // Parent height minus the AppBarLayout height, plus the lesser of its total scroll range or the available height
+            // Available height minus the AppBarLayout height, plus the lesser of its total scroll range or the available height
             int height = availableHeight - appBar.getMeasuredHeight() + Math.min(totalScrollRange, (availableHeight - heightUsed));
+            // A bar taller than the available space must not produce a negative size in the spec
+            height = Math.max(0, height);
 
-            // With parent height 1000, bar measured height 200, scroll range 150 and heightUsed 0,
+            // With available height 1000, bar measured height 200, scroll range 150 and heightUsed 0,
             // height is 1000 - 200 + min(150, 1000) = 950. It is passed as an EXACTLY spec, so the
             // child is taller than the space under the bar by exactly the part that can scroll
             // away.
